The main window can only be switched to a screen whose name the caller already knows. Nothing remembers which screen was shown before the current one. Any panel that wants a "back" behaviour, such as returning from a detail or graph screen to the list it was opened from, has to track the previous name itself.

I'd like the panel switcher to keep a bounded history of recently shown screens and to offer a way to go back to the previous one. Callers should also be able to ask whether there is a previous screen, see its name, and forget the history. Switches through menu actions should count as navigation too, but going back must not add itself to the history.

Today displayPanel resolves a panel by name. It looks in the cache first and falls back to the MenuAction's getMenuPanel, then refreshes the menu selection and screen title. It installs the panel through NoraAnalyzerApp when one is found, and finally overwrites currentPanelName. setCurrentPanelName overwrites the same field directly. In both places the old value is simply lost. The class records exactly one screen name at a time, so it cannot say where the user came from.

The program navigates a lot between related screens. SummaryInBoxPanel jumps to "ConflictList" and "GemEventSituationList", SepConflictPanel opens "ConflictGraph", and EntityPanel opens "EntityEvents" and an EntityRelationshipGraph. Each of these is a drill-down, and the natural way out of a drill-down is back to the screen that launched it. This class is the one place every switch passes through, so it is the right owner for that history. Pushing this onto each panel would mean every caller storing and passing a name around.

The plan is to keep a LinkedList of previously shown names, oldest first, in a new history field. Whenever the current name is about to change, the old one is appended to it. The list is capped at a MAX_HISTORY of 20 names, dropping the oldest with removeFirst when it grows past that. The cap matters because nothing else ever trims the list, and a long session of clicking around would otherwise grow it without limit. A LinkedList fits better than a Stack here: I need cheap removal at both ends, the newest entry for going back and the oldest for trimming. The file already uses raw java.util collections like Hashtable and Iterator, so a raw LinkedList matches the style. It needs one new import.

Recording has to happen in two places: displayPanel and setCurrentPanelName. MenuAction calls setCurrentPanelName with its ACTION_KEY, so menu-driven switches probably never go through displayPanel. If only displayPanel recorded history, going back after a menu click would skip the screen the user actually left. I route both through one private changeCurrentPanelName(panelName, remember) helper, so the rule for what counts as a move lives in a single spot.

The rule has two exclusions. Nothing is recorded when currentPanelName is still null, because at startup there is no earlier screen to return to. Nothing is recorded when the new name equals the current one. That second case matters. If MenuAction sets the current name and something then also calls displayPanel with the same name, a naive push would leave a duplicate entry, and the first "back" would appear to do nothing.

Going back needs to reuse all of displayPanel's behaviour: cache lookup, getMenuPanel fallback, menu selection, screen title and setMainPanel. It must not push the screen being left, or back and forward would ping-pong between two entries forever. I therefore move the body of displayPanel into a private showPanel(panelName, remember). The public displayPanel keeps its exact signature and return value and just calls showPanel with remember set to true. The new displayPreviousPanel pops the last history entry with removeLast and calls showPanel with remember set to false. I considered a boolean field toggled around a displayPanel call instead. An explicit parameter is clearer and has no state to forget to reset.

displayPreviousPanel returns null and touches nothing when the history is empty. That matches how displayPanel already returns null when no panel is found, so callers handle both cases the same way. When a popped name no longer resolves to a panel, showPanel behaves exactly as displayPanel does today. The main panel stays as it is, but currentPanelName still moves to the popped name. I keep that consistent rather than inventing a different rule for going back. The doc comment on displayPanel gets a sentence noting that the name being left is remembered.

Around this I add hasPreviousPanel and getPreviousPanelName, so a back button can enable itself and show a tooltip without changing anything. getPreviousPanelName peeks at the last entry, or returns null when empty. I also add clearHistory. I deliberately leave clearCache alone. It runs from LoginDialog before populateCache, and LoginDialog is also handed getCurrentPanelName so it can restore the screen after logging back in. The screen names stay valid across that, so wiping the history there is not obviously right. A caller that wants a clean slate on logout can call clearHistory explicitly. The class header comment is updated so it no longer claims the class records only the current screen.

Here is an example. Starting fresh, a user goes through displayPanel("Summary"), then "ConflictList", then "ConflictDetail". Under the present code currentPanelName ends up as "ConflictDetail" and nothing else is known. Under the new code, history holds "Summary" and "ConflictList" in that order, and currentPanelName is "ConflictDetail". Calling displayPreviousPanel removes "ConflictList", shows it with the same menu and title refresh displayPanel would do, and leaves history holding only "Summary". Calling displayPanel("ConflictList") a second time at that point records nothing, because the name is unchanged.

For the cap, after twenty-five distinct switches starting from a non-null screen, the first five names have been trimmed and exactly MAX_HISTORY remain. The newest is the screen shown just before the current one.

All existing call sites keep compiling and get the same results. That covers the casts on displayPanel's return value in AppActions, EntityPanel, EntitySearchResultPanel, NoraAnalyzerApp, SepConflictPanel and EventAlertDetailPanel, as well as MenuAction's use of setCurrentPanelName, getPanel and putPanel. getCurrentPanelName still returns whatever was set last. Only the new history observes the extra bookkeeping.

A test should pin down a few things. A null starting name records nothing. Repeated names are not duplicated. setCurrentPanelName feeds the history as displayPanel does. Going back does not record the screen being left. An empty history makes displayPreviousPanel return null and leaves currentPanelName untouched. The list never exceeds MAX_HISTORY and drops its oldest entries first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, name-keyed cache of the app's main screens and switches the main window
  * between them. displayPanel looks up a panel and the AppActions action with the same name, and
- * installs the panel through NoraAnalyzerApp. It also records the name as the current screen.
+ * installs the panel through NoraAnalyzerApp. It also records the name as the current screen and
+ * remembers a bounded history of earlier screens, so callers can go back to the previous one.
  */
 package com.norvono.noraanalyzer;
 
@@ -9,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -26,6 +28,14 @@
 	 */
 	protected Hashtable panels = new Hashtable();
      private String currentPanelName = null;
+	/**
+	 * Upper bound on the number of screen names kept in the history.
+	 */
+	public static final int MAX_HISTORY = 20;
+	/**
+	 * Names of the screens shown before the current one, oldest first.
+	 */
+	protected LinkedList history = new LinkedList();
     
 	private AppPanels() {
     }
@@ -45,9 +55,25 @@
      * A cached panel takes priority, and the action's getMenuPanel is the fallback. Menu selection
      * and screen title are refreshed whenever the action is a MenuAction, even for a cached panel.
      * The main panel changes only when a panel is found, but currentPanelName is updated either
-     * way.
+     * way. The name being left is remembered in the history unless it equals the new one.
      */
     public JComponent displayPanel(String panelName) {
+    	return showPanel(panelName, true);
+    }
+
+    /**
+     * Shows the screen that was current before the present one, without recording the present
+     * one in the history. Returns null and changes nothing when there is no history.
+     */
+    public JComponent displayPreviousPanel() {
+    	if (history.isEmpty()) {
+    		return null;
+    	}
+    	String previousName = (String)history.removeLast();
+    	return showPanel(previousName, false);
+    }
+
+    private JComponent showPanel(String panelName, boolean remember) {
     	JComponent menuPanel = (JComponent)panels.get(panelName);
     	AbstractAction aa = AppActions.getInstance().getAction(panelName);
 
@@ -64,9 +90,19 @@
     	    NoraAnalyzerApp.getInstance().setMainPanel(menuPanel);
     	}
 
-        currentPanelName = panelName;
+        changeCurrentPanelName(panelName, remember);
 
         return menuPanel;
+    }
+
+    private void changeCurrentPanelName(String panelName, boolean remember) {
+    	if (remember && currentPanelName != null && !currentPanelName.equals(panelName)) {
+    		history.addLast(currentPanelName);
+    		while (history.size() > MAX_HISTORY) {
+    			history.removeFirst();
+    		}
+    	}
+    	currentPanelName = panelName;
     }
 
     public Iterator getPanelKeys() {
@@ -82,7 +118,22 @@
 	}
 
 	public void setCurrentPanelName(String currentPanelName) {
-		this.currentPanelName = currentPanelName;
+		changeCurrentPanelName(currentPanelName, true);
+	}
+
+	public boolean hasPreviousPanel() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Name of the screen displayPreviousPanel would show, or null when there is no history.
+	 */
+	public String getPreviousPanelName() {
+		return history.isEmpty() ? null : (String)history.getLast();
+	}
+
+	public void clearHistory() {
+		history.clear();
 	}
 
     /**
